House, parking and virtual asset searches read `searchText` and `plateNumber` again on every load-more. If either input changes after a search without a new one being started, scrolling adds rows from a different query to the same list. The keyword attached to the rows drifts in the same way: it can belong to text that never produced them. All pages of a list should come from the community and keyword its search started with, and the rows should carry that same keyword. New input should take effect only with the next fresh search. Late replies must still be dropped.

The three search functions share one shape. A fresh search resets `pageInfo`, disables load-more and raises a sequence counter, and a load-more skips those steps. Both then build a request from `searchText` and `plateNumber.value` as they stand at that moment. That is right for a first page, but wrong for a later page, because a later page only makes sense as a continuation of the query that produced the first one.

The counter does not protect against this. It is raised only when `isLoadMore` is false, so it detects a newer search but not newer input. `plateNumber` is a public `MutableLiveData` and `searchText` is a public `var`, so both can change at any time without a search being started. `plateNumber` is probably bound to the search field, in which case typing alone is enough to change it.

Take a house search with `searchText` "C1" and `plateNumber` "12" as an example. The counter goes to 1, and the first page is requested with `searchKey` "12". The user then types another digit, so `plateNumber` is "123", and scrolls without searching again. Under the present lines the load-more sends `searchKey` "123" with whatever page number `pageInfo` holds for the next page. The captured `seq` is 1 and `houseSearchSeq` is 1, so the reply passes both checks, and a later page of "123" lands under the first page of "12". Rows are then missing from both queries, and nothing tells the user so.

With the new lines, the same load-more gets the query that the fresh search created, so it sends "C1" and "12" again. The value "123" is read only when `searchHouseInfo()` is called without `isLoadMore`. The same holds for a changed `searchText`: one list no longer mixes two communities.

The keyword used for displaying rows has a related fault. `houseAdapter.keyword` and `virtualAdapter.keyword` are assigned at the top of the function, on every call, before any reply exists. In the example above, the load-more changes the adapter keyword to "123" while the rows of "12" are still in the list. Even a proper fresh search swaps the keyword while the previous rows are still there waiting for the reply. The adapters probably use this keyword to highlight matches, so a row bound in that window would be marked for the wrong text.

Parking has the opposite timing but the same flaw. It writes `plateNumber.value` into each item when the page arrives, not when the request is sent. If "A1" is searched and the input becomes "A12" before the reply comes back, the rows found for "A1" are stamped "A12". Under the new lines they are stamped from the query that was sent, so they carry "A1".

All of this has one cause: nothing records what was asked. I therefore introduce a small `SearchQuery` holding the community id and the keyword, and a `SearchSession` per kind that remembers the current query. `start()` reads the inputs and replaces the current query, `resume()` returns the one already there, and `isCurrent()` answers the question the counters answer today.

I considered keeping the counters and adding two remembered strings for each kind. That would make nine loose fields which have to be updated together, and a missed update would bring the same bug back. With one object the inputs and the staleness check cannot get out of step, because replacing the query is what makes older replies stale. Another option is to start a fresh search whenever the input changes, but that would alter when requests are sent, which is for the screen to decide.

`isCurrent()` compares by reference, and `SearchQuery` is deliberately a plain class and not a data class. Searching "12" twice in a row has to make the first reply stale, just as raising the counter from 1 to 2 does now. If the two queries were compared by value they would be equal, and the reply to the first request could be stored alongside the reply to the second.

A load-more with no earlier search needs an answer too. Today such a call simply sends the current inputs. `resume()` falls back to `start()` when there is no current query, so the call still sends the current inputs and does not fail. It does not reset paging either, since the reset stays in the fresh branch of each function. Both public inputs and the three function signatures stay as they are, which matters because `RecordSearchViewModel` extends this class and the bill search binding takes it as a variable.

For houses and virtual assets, the adapter keyword now moves into the collector, after the staleness check and before `setPageData`. The old rows therefore keep their own keyword until the reply that replaces them is stored, and a stale reply cannot touch it. On a load-more the assignment repeats the value already set. Code that reads `houseAdapter.keyword` directly after calling the search would now see the previous value. I think that is unlikely, but it is worth checking in the screens that use these adapters.

One small difference concerns parking items. `plateNumber.value` can be null, and today that null would be copied onto the items although the request sends an empty string. The query stores the result of `StringUtils.nullToEmpty`, so the items now receive the same empty string as the request. The house and virtual adapters already receive the keyword in that form, so I regard this as consistent.

I keep the three request pipelines separate. They look alike, but they call different endpoints with different request types and argument names, and sharing them would mean a generic wrapper around adapters and results that this fix does not need. The class comment and the comments on `searchText` and `plateNumber` do need to change, because they should say when the inputs are read.

A test should use a fake API that records its requests. For each kind it should search "12", set `plateNumber` to "123", call the search with `isLoadMore` true and expect the keyword "12" again; then a fresh search should send "123". The same test with `searchText` changed covers the community id. Two more cases are worth pinning down: two fresh searches with identical inputs, where only the second reply may be stored, and a parking reply that arrives after the input has changed, where the items must carry the keyword that was sent.

@@ -2,10 +2,11 @@
  * Runs paged keyword searches for houses, parking places and virtual assets, and records which
  * result the user picks. Each kind has its own lazily built adapter: tapping a row writes the
  * name, type and id into the shared selected LiveData, and scrolling to the end calls the same
- * search again with isLoadMore true. Every search sends searchText as the community id and
- * plateNumber as the keyword, and all of them drive the shared loadingState. A separate sequence
- * counter for each kind is raised on every fresh search, so late replies from an earlier query are
- * dropped.
+ * search again with isLoadMore true. A fresh search reads searchText as the community id and
+ * plateNumber as the keyword once, and every later page of that search is requested with the same
+ * two values, even if the inputs have changed since. All searches drive the shared loadingState.
+ * Each kind has its own session that remembers the query its list belongs to, so late replies from
+ * an earlier query are dropped.
  */
 package com.belberio.norvatro.work.tempCharge.viewModel
 
@@ -44,24 +45,57 @@
     val pageIndex = MutableLiveData(0)
 
     /**
-     * Sent as communityId in all three requests, not as the text being searched for.
+     * Sent as communityId in all three requests, not as the text being searched for. Read when a
+     * fresh search starts; a later change has no effect on the pages of a running query.
      */
     var searchText: String? = null //搜索内容
     /**
      * Despite its name, this is the search keyword for houses and virtual assets as well as
-     * parking.
+     * parking. Like searchText, it is read only when a fresh search starts.
      */
     val plateNumber = MutableLiveData("") //车牌号搜索
 
     val loadingState = MutableLiveData(false)
 
     /**
-     * Raised only by fresh searches, never by load-more, so later pages of the current query still
-     * pass the check.
-     */
-    private var houseSearchSeq = 0
-    private var parkingSearchSeq = 0
-    private var virtualSearchSeq = 0
+     * The inputs of one fresh search. Deliberately not a data class: queries are compared by
+     * reference, so repeating a search with the same inputs still makes earlier replies stale.
+     */
+    private class SearchQuery(val communityId: String, val keyword: String)
+
+    /**
+     * Remembers which query the list of one kind belongs to.
+     */
+    private inner class SearchSession {
+        private var current: SearchQuery? = null
+
+        /**
+         * Reads the inputs for a fresh search. Replies to any earlier query are stale from here on.
+         */
+        fun start(): SearchQuery {
+            val query = SearchQuery(
+                communityId = StringUtils.nullToEmpty(searchText),
+                keyword = StringUtils.nullToEmpty(plateNumber.value),
+            )
+            current = query
+            return query
+        }
+
+        /**
+         * Returns the query to continue with on load-more. The inputs are read only if nothing has
+         * been searched yet.
+         */
+        fun resume(): SearchQuery = current ?: start()
+
+        /**
+         * True until the next fresh search, so later pages of the current query pass the check.
+         */
+        fun isCurrent(query: SearchQuery): Boolean = query === current
+    }
+
+    private val houseSession = SearchSession()
+    private val parkingSession = SearchSession()
+    private val virtualSession = SearchSession()
 
     /**
      * Built on first access; tapping a row stores its display name, the HOUSE type and its houseId
@@ -110,27 +144,25 @@
     }
 
     fun searchHouseInfo(isLoadMore: Boolean = false) {
-        // Set on every call, including load-more, from the same value sent as searchKey.
-        houseAdapter.keyword = StringUtils.nullToEmpty(plateNumber.value)
-        // A fresh search restarts paging at the first page, turns off load-more and raises the
-        // counter, which makes any reply still in flight stale.
-        if (!isLoadMore)
-            houseAdapter.let {
-                it.pageInfo.resetPage()
-                houseSearchSeq++
-                it.loadMoreModule.isEnableLoadMore = false
-            }
-        // Captured before the request. If search A runs with seq 1 and the user then starts search
-        // B, the counter becomes 2, and A's reply (1 ≠ 2) is ignored in both onEach and collectIn.
-        val seq = houseSearchSeq
+        // Load-more continues the query the list belongs to, whatever the inputs hold by now. A
+        // fresh search restarts paging at the first page, turns off load-more and reads the inputs.
+        // If the user starts search B while search A is running, B becomes the current query, and
+        // A's reply is ignored in both onEach and collectIn.
+        val query = if (isLoadMore) {
+            houseSession.resume()
+        } else {
+            houseAdapter.pageInfo.resetPage()
+            houseAdapter.loadMoreModule.isEnableLoadMore = false
+            houseSession.start()
+        }
         with(HouseWorkApi.api) {
             searchHouses(
-                communityId = StringUtils.nullToEmpty(searchText),
-                searchKey = StringUtils.nullToEmpty(plateNumber.value),
+                communityId = query.communityId,
+                searchKey = query.keyword,
                 pageNum = houseAdapter.pageInfo.pageNum,
                 pageSize = houseAdapter.pageInfo.pageSize,
             ).onEach { result ->
-                if (seq != houseSearchSeq) return@onEach
+                if (!houseSession.isCurrent(query)) return@onEach
                 // On failure the error is logged and loading is finished. On a first page the
                 // empty callback clears the list, so results from the previous query do not stay
                 // on screen. The filter below then drops the failed result.
@@ -148,7 +180,10 @@
                 .mapNotNull { it.data }
                 .bindLoading(loadingState, isLoadMore)
                 .collectIn(viewModelScope) { page ->
-                    if (seq != houseSearchSeq) return@collectIn
+                    if (!houseSession.isCurrent(query)) return@collectIn
+                    // Set together with the rows, so those of the previous query keep their own
+                    // keyword until this page replaces them.
+                    houseAdapter.keyword = query.keyword
                     // setPageData is told whether this is the first page; when that first page
                     // comes back empty, the list is cleared instead of keeping old rows.
                     houseAdapter.let {
@@ -162,29 +197,27 @@
 
     /**
      * Follows the house search but does not set a keyword on the adapter; instead, each returned
-     * item gets the keyword when its page arrives.
+     * item gets the keyword it was found with when its page arrives.
      */
     fun searchParkingInfo(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            parkingAdapter.let {
-                it.loadMoreModule.isEnableLoadMore = false
-                it.pageInfo.resetPage()
-                parkingSearchSeq++
-            }
-        }
-        // Taken after any increment, so a load-more reply is kept only while no newer fresh search
-        // has started.
-        val seq = parkingSearchSeq
+        // A load-more reply is kept only while no newer fresh search has started.
+        val query = if (isLoadMore) {
+            parkingSession.resume()
+        } else {
+            parkingAdapter.loadMoreModule.isEnableLoadMore = false
+            parkingAdapter.pageInfo.resetPage()
+            parkingSession.start()
+        }
         with(HouseWorkApi.api) {
             searchParkingPlaceNos(
                 ParkingBySearchRequest(
-                    communityId = StringUtils.nullToEmpty(searchText),
-                    keyword = StringUtils.nullToEmpty(plateNumber.value),
+                    communityId = query.communityId,
+                    keyword = query.keyword,
                     pageNum = parkingAdapter.pageInfo.pageNum,
                     pageSize = parkingAdapter.pageInfo.pageSize,
                 )
             ).onEach { result ->
-                if (seq != parkingSearchSeq) return@onEach
+                if (!parkingSession.isCurrent(query)) return@onEach
                 // Same failure handling as the house search: log the error, finish loading and
                 // clear the list if this was the first page.
                 if (!result.isSuccess()) {
@@ -200,9 +233,9 @@
                 .mapNotNull { it.data }
                 .bindLoading(loadingState, isLoadMore)
                 .collectIn(viewModelScope) { page ->
-                    if (seq != parkingSearchSeq) return@collectIn
-                    // 为每条结果带上当前的车牌号关键字
-                    page.list?.map { it.keyword = plateNumber.value }
+                    if (!parkingSession.isCurrent(query)) return@collectIn
+                    // 为每条结果带上本次查询所用的关键字，而不是输入框中的最新内容
+                    page.list?.map { it.keyword = query.keyword }
                     // The keyword is written to the items before they reach the adapter, so each
                     // row already holds it when it is bound.
                     parkingAdapter.let {
@@ -219,25 +252,24 @@
      * keyword is sent in the name field.
      */
     fun searchVirtualInfo(isLoadMore: Boolean = false) {
-        virtualAdapter.keyword = StringUtils.nullToEmpty(plateNumber.value)
-        if (!isLoadMore)
-            virtualAdapter.let {
-                it.loadMoreModule.isEnableLoadMore = false
-                it.pageInfo.resetPage()
-                virtualSearchSeq++
-            }
-        val seq = virtualSearchSeq
+        val query = if (isLoadMore) {
+            virtualSession.resume()
+        } else {
+            virtualAdapter.loadMoreModule.isEnableLoadMore = false
+            virtualAdapter.pageInfo.resetPage()
+            virtualSession.start()
+        }
         // Virtual assets come from ChargeApiService rather than HouseWorkApi.
         with(ChargeApiService.getInstance()) {
             listVirtualAssets(
                 VirtualAssetRequest(
-                    communityId = StringUtils.nullToEmpty(searchText),
-                    name = StringUtils.nullToEmpty(plateNumber.value),
+                    communityId = query.communityId,
+                    name = query.keyword,
                     pageNum = virtualAdapter.pageInfo.pageNum,
                     pageSize = virtualAdapter.pageInfo.pageSize,
                 )
             ).onEach { result ->
-                if (seq != virtualSearchSeq) return@onEach
+                if (!virtualSession.isCurrent(query)) return@onEach
                 // A failure ends loading. On a first page it also clears the list, and the filter
                 // then keeps the failed result from reaching collectIn.
                 if (!result.isSuccess()) {
@@ -253,9 +285,11 @@
                 .mapNotNull { it.data }
                 .bindLoading(loadingState, isLoadMore)
                 .collectIn(viewModelScope) { page ->
-                    if (seq != virtualSearchSeq) return@collectIn
-                    // Stores the page only when seq still matches, and an empty first page clears
-                    // the list.
+                    if (!virtualSession.isCurrent(query)) return@collectIn
+                    // As with houses, the keyword changes together with the rows it belongs to.
+                    virtualAdapter.keyword = query.keyword
+                    // Stores the page only while its query is current, and an empty first page
+                    // clears the list.
                     virtualAdapter.let {
                         it.setPageData(page, !isLoadMore) { empty ->
                             if (empty) it.setList(emptyList())
